When a comment row is removed, it plays its animation and is then hidden in one step, so the space it occupied vanishes at once and everything below jumps up. The row also loses its own background for good, because it is left transparent afterwards. We want the gap, vertical margins included, to close smoothly before the row is hidden, and the row to keep its original background and size for later reuse. It will become hidden slightly later than today. Asking again during a removal should change nothing, and a row leaving the window midway should end up hidden and restored.

The removal helper does three things today. It paints the row with the pressed colour, runs the animation resource `comment_list_remove_item`, and in `onAnimationEnd` it sets the background to `Color.TRANSPARENT` and the visibility to `View.GONE`. There is no step between the end of the animation and the hiding of the row.

That explains the jump. A view animation only changes how a view is drawn, never its measured size, so the row keeps its full slot in the parent however the resource moves or fades it. The slot disappears in the single layout pass that follows `View.GONE`, and whatever sits below moves by the whole row height between two frames.

The background problem has a separate cause in the same lines. Tinting overwrites whatever background the row had, and the end callback writes transparent instead of putting the earlier value back. A row with a white or a selector background therefore comes out of the removal without it. If the same view is shown again for another comment, it has no pressed state or fill unless the binding code happens to set one. `CommentItemViewStyle` passes `holder.rootView` here, so reuse of the view through a holder is likely.

I want a second phase after the existing animation: the row stops drawing but keeps its slot, the slot shrinks to almost nothing, and only then does the row become `View.GONE`. `View.INVISIBLE` is right for the middle phase. If the row stayed visible, it could be drawn again at full opacity once the animation ends, unless the resource keeps its final frame, and I do not want to depend on that.

The obvious alternative is to shrink the row inside the existing animation, by changing the resource or subclassing `Animation`. The resource cannot touch layout, and a subclass would mix the height change with the current visual effect and alter how that effect looks. A `ValueAnimator` that drives the layout params afterwards leaves the first phase as it is. Removing the row from its parent is no option either, because the helper hides rows and does not own the list they belong to.

Take a row 240 pixels high with a top margin of 10 and a white background. Under the present lines, the end callback leaves it transparent and gone, and the content below moves by 250 pixels in one pass. Under the new lines, the callback makes it invisible and starts a 200 millisecond collapse from 240 to 1. At half the animated fraction the height is 120 and the margin is 5. At the end the row is gone, its layout height and margin are the values it had before, and its white background is back.

The collapse stops at 1 rather than 0 on purpose. Some parents, `ListView` among them, treat a layout height of zero as "measure freely", so the last frame could spring back to full size. One pixel is not noticeable and avoids that. A row that is already 1 pixel high or less, that has no layout params, or that someone has hidden meanwhile has nothing to collapse, so it goes straight to the final state.

Restoring the background has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so remembering the drawable and then calling that method would leave me holding a drawable that is now the pressed colour. The tint therefore needs a `ColorDrawable` of its own. Putting the old drawable back can also replace the view's padding with the drawable's padding, so I read the four paddings first and set them again afterwards. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I have not confirmed the minimum level.

Saving state makes a repeated request dangerous. If the helper runs twice on a row in progress, the second run would record the tint as the original background, or a half-collapsed height as the original height. Today a second call only restarts the animation. I keep a set of the rows being removed and return early when the row is already in it. The set holds its views weakly, so a row that never finishes is not kept alive by it.

The row can also leave the window midway, for instance when the screen closes or a list recycles it. The platform probably drops the running view animation then without calling the end callback, which today would leave the tint in place. With a height being animated the stakes are higher, since a reused view could stay a few pixels tall. I listen for the detach and finish at once: the row is hidden, and its size and background are restored. That matches the state after a completed removal, so any code that reuses rows has to make them visible again exactly as it already must.

Several paths now lead to the end: the collapse finishing, the detach, and the shortcut for rows with nothing to collapse. Cancelling the animator also triggers its own end callback. A single finishing method with a flag makes the order harmless, and a late end of the view animation is ignored once the flag is set. Inside that method the row becomes `View.GONE` before the height is restored, so a parent that skips hidden children never lays out the full height again.

This bookkeeping needs a home: the view, the old background, the layout params, the old height and margins, the animator and the flag. Locals captured in nested anonymous listeners would become hard to follow, so I put them in a small private nested class at the end of the utility class that also acts as the animator and attach listener. The signature of `playRemoveAnimation` stays the same, so its caller compiles untouched. The class comment and the method comment have to describe the new sequence, and the `Color` import goes away with its last use.

One thing still has to be checked outside this helper. The closing gap stays closed only if the parent gives no space to a hidden child. If the row is itself the item view of a recycling list, some layout managers still reserve room for it, and the restored height would then show as a blank slot until the data is refreshed. That blank exists today under the same condition, so this is not a new fault, but it is worth trying on the real list.

A test should pin the end state and the path to it. After a full removal the row is `View.GONE`, `getBackground()` returns the same drawable instance with its colour unchanged, and the layout height and margins equal their starting values, including when that height is wrap-content. During the collapse the row is invisible and its height falls. A second call midway must not alter the restored values, and a detach in either phase must give the same end state immediately. Starting from a `ColorDrawable` background matters, since that is the case a careless version would get wrong.

@@ -1,16 +1,21 @@
 /*
  * Shared helpers for the comment UI. Static fields hold the current topic settings and an enabled
  * switch, written by setTopicInfo and setCommentEnabled; they are class-wide, so each call
- * overwrites the values for all code that reads them. The static methods format counts, play a row
- * removal animation, pick a comment-type label, hide the soft keyboard and fill an item's extra
- * map with a model.
+ * overwrites the values for all code that reads them. The static methods format counts, animate a
+ * row away and close its gap, pick a comment-type label, hide the soft keyboard and fill an item's
+ * extra map with a model. A private set remembers the rows whose removal is still running.
  */
 package com.tencent.wegame.comment.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +24,10 @@
 import com.tencent.wegame.comment.R;
 import com.tencent.wegame.comment.model.CommentModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentViewUtil {
     public interface LoginSuccCallback {
@@ -36,6 +44,12 @@
     public static boolean commentEnabled = true;
     //更多文案格式
     public static String moreTextFormat = "等共%s条回复more";
+
+    // Milliseconds the gap of a removed row takes to close.
+    private static final int ROW_COLLAPSE_DURATION = 200;
+    // Rows whose removal is still running, held weakly.
+    private static final Set<View> removingRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void setTopicInfo(String topicId, int sourceType, boolean hotFlag, boolean showAll){
         CommentViewUtil.topicId = topicId;
@@ -82,11 +96,18 @@
 
     /**
      * Tints the row with the pressed colour and plays the removal animation. When the animation
-     * ends, the tint is cleared and the view is set to GONE; it is hidden, not detached from its
-     * parent.
+     * ends, the row's height and vertical margins shrink until the gap is closed. Then the view is
+     * set to GONE and gets its own background and size back; it is hidden, not detached from its
+     * parent. A call for a row that is already being removed does nothing.
      */
     public static void playRemoveAnimation(final View view) {
-        view.setBackgroundColor(view.getResources().getColor(R.color.comment_item_press));
+        if (!removingRows.add(view)) {
+            return;
+        }
+        final RowRemoval rowRemoval = new RowRemoval(view);
+        // setBackgroundColor may recolour the row's own ColorDrawable, so the tint is a new one.
+        view.setBackgroundDrawable(
+                new ColorDrawable(view.getResources().getColor(R.color.comment_item_press)));
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.comment_list_remove_item);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,8 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                view.setVisibility(View.GONE);
+                rowRemoval.collapse();
             }
 
             @Override
@@ -105,6 +125,7 @@
 
             }
         });
+        view.addOnAttachStateChangeListener(rowRemoval);
         view.startAnimation(animation);
     }
 
@@ -165,4 +186,105 @@
         extra.put("model", model);
         extra.put("modelPostion", -1);
     }
+
+    /**
+     * One running row removal. It remembers the row's background and size, closes the gap and
+     * restores both once the row is hidden.
+     */
+    private static class RowRemoval extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Drawable background;
+        // Stays null until the collapse starts.
+        private ViewGroup.LayoutParams params;
+        private int layoutHeight;
+        private int topMargin;
+        private int bottomMargin;
+        private ValueAnimator collapseAnimator;
+        private boolean finished;
+
+        RowRemoval(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+        }
+
+        void collapse() {
+            if (finished || params != null) {
+                return;
+            }
+            int rowHeight = view.getHeight();
+            if (view.getLayoutParams() == null || rowHeight <= 1
+                    || view.getVisibility() != View.VISIBLE) {
+                finish();
+                return;
+            }
+            params = view.getLayoutParams();
+            layoutHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            // INVISIBLE keeps the slot in the layout without drawing the row again.
+            view.setVisibility(View.INVISIBLE);
+            // Ends at 1 because some parents measure a height of 0 as unspecified.
+            collapseAnimator = ValueAnimator.ofInt(rowHeight, 1);
+            collapseAnimator.setDuration(ROW_COLLAPSE_DURATION);
+            collapseAnimator.addUpdateListener(this);
+            collapseAnimator.addListener(this);
+            collapseAnimator.start();
+        }
+
+        private void applySize(int height, float marginScale) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = Math.round(topMargin * marginScale);
+                margins.bottomMargin = Math.round(bottomMargin * marginScale);
+            }
+            view.setLayoutParams(params);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeOnAttachStateChangeListener(this);
+            if (collapseAnimator != null) {
+                collapseAnimator.cancel();
+            }
+            view.setVisibility(View.GONE);
+            if (params != null) {
+                applySize(layoutHeight, 1f);
+            }
+            // A drawable with padding of its own would overwrite the padding of the row.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+            removingRows.remove(view);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            applySize((Integer) animator.getAnimatedValue(), 1f - animator.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
 }
